The id, name and wire type of each field in MVMelriVioRequest are spelled out in several separate places: the field descriptors, the _Fields values, the checks in read, and the text in toString. Nothing ties them together except a comment asking for them to be kept in step, and a mismatch makes read skip a field silently instead of failing. Please have these facts declared once, with reading, writing and toString all working from that declaration. The bytes on the wire, the skipping of unknown or mistyped fields, the toString text and all public members must stay exactly as they are.

The facts about the two wire fields are currently scattered. ORIGIN_FIELD_DESC says that origin is a struct with id 1, the ORIGIN value in _Fields repeats the id and the name, read compares field.id against a literal 1 and field.type against TType.STRUCT, and toString carries the name once more as the literal "origin:". The same goes for destination with id 2. That is three copies of each id and three copies of each name, kept equal by hand.

The comment above the descriptors admits the weakness: if one id changes without the others, read skips the field. What bothers me is the manner of the failure. The skip branch exists for fields this version doesn't know, so a mismatch inside the class looks exactly like a harmless unknown field. No exception is raised, the stream stays aligned, and the request simply arrives with a null destination.

A concrete case shows it. Suppose the destination descriptor said 3 while read still tested for 2. write would send a header with id 3 and type struct, read would find neither of its two conditions true, TProtocolUtil.skip would consume the struct, and destination would keep whatever it held before, which is null on a fresh object. With a single declaration that state can't arise, because the header that write sends and the id that read looks for come from the same object.

The natural home for that declaration is _Fields. It already lists both fields, it is public, and it already has a lookup by id. A TField holds precisely the three facts in question, so I let each enum value own its descriptor, and getThriftFieldId and getFieldName answer from it. The two separate descriptor constants then have no reason to exist, and neither does the warning comment. STRUCT_DESC stays where it is, since it describes the whole struct and not a field.

The opposite arrangement, keeping the descriptors as constants in the outer class and having the enum refer to them, is possible but weaker. The outer constants would still form a second list next to the enum, and a new field could be given a descriptor without ever getting an enum value. With the descriptor as the constructor argument, an enum value without one doesn't compile.

For read I want one question answered in one place: which known field does this header belong to, if any? findByHeader in _Fields looks the id up through findByThriftId and then requires the declared type to equal the type in the header. It returns null for both kinds of mismatch, so the loop keeps a single skip branch. The type check has to survive, because handing a non-struct value to a struct reader would leave the stream misaligned.

Tracing a few headers confirms that nothing shifts. Id 1 with type struct enters the first branch today; afterwards findByHeader returns ORIGIN and readMember fills origin. Id 1 with type i32 matches neither condition today and is skipped; afterwards the id is found, the type differs, null comes back and it is skipped too. Id 3 with type struct is skipped today because nothing tests for it, and is skipped afterwards because findByThriftId has no value for it.

Reading and writing a member still needs typed code, since origin is an MVGpsLocation and destination an MVStopIdLoaction. I put that into small private methods that switch on the enum value. readMember keeps the present order of steps: it assigns the new object first and then reads into it. That matters if the nested read throws halfway, because today the member already points at the partly filled object by then. It also keeps the rule that a repeated field replaces the earlier value.

The generic accessors handed to StructFields could in principle supply the values and avoid a switch. I prefer not to route the wire path through them. Their handling of odd cases lives in another class and would have to be checked first, whereas write today touches only the members themselves. A direct switch keeps that property, and memberValue does nothing beyond returning origin or destination.

write becomes a loop over the enum values. For each one it asks whether the member is non-null, the same condition isSetOrigin states for origin, and then emits header, value and field end as now. Declaration order becomes the order on the wire, so ORIGIN has to stay first. A comment above the two values says so, because someone tidying an enum doesn't normally expect the order to carry meaning. Receivers should accept either order, but I see no reason to alter the bytes.

toString deserves the same treatment because it holds the remaining copy of the names, and because ordering rests on its text. An empty request gives "MVMelriVioRequest(origin:null, destination:null)" today. The loop appends "origin", a colon and the value, then a comma with a space, then "destination", a colon and the value, and closes the bracket. StringBuilder renders a null reference as "null" just as string concatenation does, so the result is character for character the same.

I leave equality, hashing and the copy constructor alone. They name the members but hold no id, wire type or name string, so they can't drift in the way described here. A third field would still need a line in each of them. That is ordinary work on the class, not a hidden agreement between numbers, and folding it in would blur the purpose.

The switches need an answer for an enum value that has no case. I throw IllegalStateException naming the field. With the two present values that branch is unreachable, so no caller can meet it. If somebody later declares a third value and forgets the member code, the first write or toString fails loudly, which is the reverse of today's silent skip.

Callers see no difference. The walking path request builds this object through its two-argument constructor, and tests read sent bytes into an empty instance, and both keep working because no public signature moves. A test should pin a round trip with both fields set, one with only origin set, headers for id 3 and for id 1 with a non-struct type followed by a valid destination, the exact toString of an empty request, and header ids 1 then 2 in what write emits.

@@ -2,8 +2,10 @@
  * Carries an origin location and a destination struct and moves them to and from a Thrift protocol
  * through explicit read and write loops. A field counts as set only when it is non-null: write
  * leaves out null fields, and read fills only the fields it finds, so absent fields keep whatever
- * value the object already held. Equality and hashing come from the two fields, ordering comes
- * from the toString text, and the generic field accessors are handed to StructFields.
+ * value the object already held. The id, name and wire type of each field are declared once, in
+ * _Fields, and read, write and toString all work from there. Equality and hashing come from the
+ * two fields, ordering comes from the toString text, and the generic field accessors are handed
+ * to StructFields.
  */
 package com.telmezo.cytadex.protocol.tripplanner;
 
@@ -27,23 +29,20 @@
  * (melrivio.MelriVioRequest sets both).
  */
 public class MVMelriVioRequest implements TBase, java.io.Serializable, Cloneable {
-  /**
-   * The field ids 1 and 2 in these descriptors must match the ids checked in read and the ids in
-   * _Fields; if one changes without the others, read skips that field.
-   */
   private static final TStruct STRUCT_DESC = new TStruct("MVMelriVioRequest");
-  private static final TField ORIGIN_FIELD_DESC = new TField("origin", TType.STRUCT, (short) 1);
-  private static final TField DESTINATION_FIELD_DESC = new TField("destination", TType.STRUCT, (short) 2);
-
-  /**
-   * Public and nullable; null means unset, because this class keeps no presence bits.
+
+  /**
+   * Public and nullable; null means unset, because this class keeps no presence bits. The id,
+   * name and wire type of each one are declared in _Fields only.
    */
   public MVGpsLocation origin;
   public MVStopIdLoaction destination;
 
   public enum _Fields implements TFieldIdEnum {
-    ORIGIN((short) 1, "origin"),
-    DESTINATION((short) 2, "destination");
+    // The order of these values is the order in which write sends the fields and toString lists
+    // them.
+    ORIGIN(new TField("origin", TType.STRUCT, (short) 1)),
+    DESTINATION(new TField("destination", TType.STRUCT, (short) 2));
 
     /**
      * Filled once in the static block from every enum value, so findByName returns null for any
@@ -62,7 +61,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -73,20 +72,27 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    /**
+     * Returns the value that a field header from the wire belongs to, or null when its id is
+     * unknown or its wire type differs from the declared one.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field._desc.type == header.type ? field : null;
+    }
+
+    private final TField _desc;
+
+    _Fields(TField desc) {
+      _desc = desc;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -110,6 +116,55 @@
     return new MVMelriVioRequest(this);
   }
 
+  /**
+   * Returns the member that holds a field's value; null means unset, the same rule as in
+   * isSetOrigin and isSetDestination.
+   */
+  private Object memberValue(_Fields field) {
+    switch (field) {
+      case ORIGIN:
+        return origin;
+      case DESTINATION:
+        return destination;
+      default:
+        throw new IllegalStateException("No member for field " + field);
+    }
+  }
+
+  /**
+   * Reads one field's value into a new object, which replaces any earlier value.
+   */
+  private void readMember(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case ORIGIN:
+        origin = new MVGpsLocation();
+        origin.read(iprot);
+        break;
+      case DESTINATION:
+        destination = new MVStopIdLoaction();
+        destination.read(iprot);
+        break;
+      default:
+        throw new IllegalStateException("No reader for field " + field);
+    }
+  }
+
+  /**
+   * Writes one field's value without its header; the field must be set.
+   */
+  private void writeMember(_Fields field, TProtocol oprot) throws TException {
+    switch (field) {
+      case ORIGIN:
+        origin.write(oprot);
+        break;
+      case DESTINATION:
+        destination.write(oprot);
+        break;
+      default:
+        throw new IllegalStateException("No writer for field " + field);
+    }
+  }
+
   public boolean isSetOrigin() {
     return origin != null;
   }
@@ -125,15 +180,11 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // A field is accepted only when both its id and its wire type match. An unknown id, or id 1
-      // with a type other than struct, is skipped so the stream stays aligned. Each accepted field
-      // gets a new object, which replaces any earlier value.
-      if (field.id == 1 && field.type == TType.STRUCT) {
-        origin = new MVGpsLocation();
-        origin.read(iprot);
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        destination = new MVStopIdLoaction();
-        destination.read(iprot);
+      // A field is accepted only when both its id and its wire type match a value in _Fields. An
+      // unknown id, or id 1 with a type other than struct, is skipped so the stream stays aligned.
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        readMember(known, iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -146,15 +197,12 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Null fields are left out, and writeFieldStop then writes the end marker that the loop in
     // read waits for.
-    if (isSetOrigin()) {
-      oprot.writeFieldBegin(ORIGIN_FIELD_DESC);
-      origin.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (isSetDestination()) {
-      oprot.writeFieldBegin(DESTINATION_FIELD_DESC);
-      destination.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (memberValue(field) != null) {
+        oprot.writeFieldBegin(field._desc);
+        writeMember(field, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -185,7 +233,13 @@
 
   @Override
   public String toString() {
-    return "MVMelriVioRequest(" + "origin:" + origin + ", " + "destination:" + destination + ")";
+    StringBuilder text = new StringBuilder("MVMelriVioRequest(");
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      text.append(separator).append(field.getFieldName()).append(":").append(memberValue(field));
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   /**
